When a service call fails in the receiver configuration menu, the log says almost nothing useful. Most failures are logged as the bare exception or just its message. There is no stack trace, and nothing says which script, search text, receiver groups or filter was involved. A failed deployment, a failed update or an empty script list can't be traced back to its cause from the log. Successful updates and deployments leave no record at all.

Each logged failure should name what the user was working on and keep the full exception. Updates and deployments should leave a trace in the log. What the user sees on screen must stay exactly the same.

This menu talks to the device service in many places, and nearly every one swallows failures, sometimes silently. The log is the only place where the cause survives. Right now it keeps very little. In the script list and the detail fetch, every checked exception goes to log.error(ex). With log4j's error(Object), a throwable passed as the message is probably rendered only as its text, with no stack trace. Nothing says whether the list fetch or the detail fetch failed, or for which script.

The update path is no better. updateScriptDetails logs only ex.getMessage() in each of its eight catches. That message may even be empty, since the caller already falls back to a generic screen text for that case. An empty message in the log gives no clue at all.

The remaining catch-all handlers log getClass().getName() plus getMessage(). These are the group search in getCatcherGroupsList, the status fetch in displayDeploymentStatus and the result lookup in showFilterOptions. That is a little better, but it still drops the stack trace and the inputs. For the group search, the comment says outright that a failure cannot be told apart from a search with no matches. So the log line is the only evidence, and it does not even say what was searched for.

The deployment failure in createDeployment formats getLocalizedMessage() into the text and drops the throwable. It also omits the script and the group ids that were sent.

The fix is to pass each exception as the throwable argument of log.error and to put the relevant context into the message. log4j already supports that two-argument form. The alternative of formatting more exception fields into the string would still lose the cause chain and the stack. Several messages need to identify a script, so I want one small private helper that renders a script as its name followed by its id. Names are what users recognise, but the id is what the service calls actually receive, so both belong in the log. Using %s for the id keeps it independent of the id's type.

In updateScriptDetails I build the failure text once before the try and reuse it in all eight catches. That avoids eight copies of the same format call. The returned MessageModel values stay exactly as they are, so the screen still shows the exception's own message or the generic fallback.

I could collapse the repeated catch blocks into multi-catch clauses while I'm here. But that reshapes control flow beyond what diagnostics need, so I leave the catch structure alone and change only what each one logs.

Alongside the error paths I add a few positive traces, because the problem is also that success leaves no record. The script list fetch logs, at debug level, how many scripts came back. That turns an empty menu into either "retrieved 0" or an error entry in the log. The detail fetch logs how many details it got. When the details are null, a warning now records that the script is skipped and the list is shown again, which today happens silently.

A successful update logs at info level with the number of details sent. A deployment logs at info level the script and the group ids just before sendScriptToCatcherGroups is called, and again once the call returns. The failure entry for a deployment reads the group ids from selectGroups.keySet(), because the local list is declared inside the try and cannot be seen in the catch. This is safe because selectGroups is cleared only after the try/catch. The group search failure names the search text as it was passed, including any "*".

In showFilterOptions the failing call is displayStatusResults, whose declared service exceptions, and any runtime error, land in the generic catch. Its new message names the script, the deployment time from status.getTime().getTime(), and the option string the user typed. I use the string rather than the parsed int because opt is scoped inside the try.

I have to be careful that none of the new logging can throw and change behaviour. The two fetch count traces guard against a null list. In getCatcherGroupsList I add no success trace that dereferences the result, because a null return there would otherwise turn into a caught exception and a misleading error entry. status.getTime() is already dereferenced when the status list is printed, so using it in the catch adds no new risk.

Nothing printed to System.out changes. The exception types, return values and clearing of selectGroups also stay as they are. The existing comments remain true: failures are still only logged, and the detail menu still falls back silently to the list.

As an example, take a script named "Sonar A" with id 42 and the service down during the detail fetch. Today the log holds probably one line with the exception's text and nothing tying it to the script. After the change it holds "Failed to retrieve details of script Sonar A (id 42)" with the full stack trace, followed by a warning that the script is skipped. As a second example, take a deployment of that script to groups g1 and g2 that throws. Today the log shows "Configuration deployment failed due to: <message>". Now it shows an info line naming the script and the ids [g1, g2] before the call, and an error line with the same context, the message and the stack trace.

A test with a stubbed DeviceManager and a captured log4j appender should pin this down. It should check that each failure path emits an ERROR event whose throwable is the thrown exception and whose message contains the script name and id, or the search text for group searches. It should also check that the console output is byte-for-byte what it was before, for both the update and the deployment failure.

@@ -81,16 +81,18 @@
             // Each service exception below is only logged, so the user gets no message explaining
             // an empty list.
             scripts = DeviceManager.getInstance(UserValidator.getLoggedInUser()).getScripts();
+            log.debug(String.format("Retrieved %d Receiver scripts",
+                    (scripts == null) ? 0 : scripts.size()));
         } catch (WSInvalidLoginException ex) {
-            log.error(ex);
+            log.error("Failed to retrieve the Receiver script list", ex);
         } catch (WSServerDownException ex) {
-            log.error(ex);
+            log.error("Failed to retrieve the Receiver script list", ex);
         } catch (WSConnectException ex) {
-            log.error(ex);
+            log.error("Failed to retrieve the Receiver script list", ex);
         } catch (WSDatabaseException ex) {
-            log.error(ex);
+            log.error("Failed to retrieve the Receiver script list", ex);
         } catch (WSInvalidValueException ex) {
-            log.error(ex);
+            log.error("Failed to retrieve the Receiver script list", ex);
         }
 
         // makeMenu turns the list into a TreeMap from an Integer option to a script. The raw cast
@@ -146,16 +148,18 @@
         List<ScriptDetailValues> scriptDetails = null;
         try {
             scriptDetails = DeviceManager.getInstance(UserValidator.getLoggedInUser()).getScriptDetails(script.getId());
+            log.debug(String.format("Retrieved %d details of script %s",
+                    (scriptDetails == null) ? 0 : scriptDetails.size(), describeScript(script)));
         } catch (WSInvalidLoginException ex) {
-            log.error(ex);
+            log.error(String.format("Failed to retrieve details of script %s", describeScript(script)), ex);
         } catch (WSServerDownException ex) {
-            log.error(ex);
+            log.error(String.format("Failed to retrieve details of script %s", describeScript(script)), ex);
         } catch (WSConnectException ex) {
-            log.error(ex);
+            log.error(String.format("Failed to retrieve details of script %s", describeScript(script)), ex);
         } catch (WSDatabaseException ex) {
-            log.error(ex);
+            log.error(String.format("Failed to retrieve details of script %s", describeScript(script)), ex);
         } catch (WSInvalidValueException ex) {
-            log.error(ex);
+            log.error(String.format("Failed to retrieve details of script %s", describeScript(script)), ex);
         }
 
         // If the details could not be fetched, nothing is shown and control falls back to the
@@ -165,6 +169,9 @@
             // The same list instance is handed on, so a successful update can replace its contents
             // and later displays see the new values.
             showUpdateMenu(script, scriptDetails);
+        } else {
+            log.warn(String.format("No details available for script %s, returning to the script list",
+                    describeScript(script)));
         }
     }
 
@@ -418,36 +425,50 @@
             ScriptValues script, List<ScriptDetailValues> scriptDetails) {
         // Each checked service exception becomes a FALSE result carrying the exception's message.
         // updateTuningDetails prints that message, or a generic text if it is empty.
+        String failure = String.format("Updating details of script %s failed", describeScript(script));
         try {
             DeviceManager.getInstance(UserValidator.getLoggedInUser()).updateScriptDetails(script, scriptDetails);
         } catch (WSInvalidLoginException ex) {
-            log.error(ex.getMessage());
+            log.error(failure, ex);
             return new MessageModel<>(Boolean.FALSE, ex.getMessage());
         } catch (WSServerDownException ex) {
-            log.error(ex.getMessage());
+            log.error(failure, ex);
             return new MessageModel<>(Boolean.FALSE, ex.getMessage());
         } catch (WSConnectException ex) {
-            log.error(ex.getMessage());
+            log.error(failure, ex);
             return new MessageModel<>(Boolean.FALSE, ex.getMessage());
         } catch (WSDatabaseException ex) {
-            log.error(ex.getMessage());
+            log.error(failure, ex);
             return new MessageModel<>(Boolean.FALSE, ex.getMessage());
         } catch (WSInvalidValueException ex) {
-            log.error(ex.getMessage());
+            log.error(failure, ex);
             return new MessageModel<>(Boolean.FALSE, ex.getMessage());
         } catch (WSPermissionException ex) {
-            log.error(ex.getMessage());
+            log.error(failure, ex);
             return new MessageModel<>(Boolean.FALSE, ex.getMessage());
         } catch (WSDuplicateException ex) {
-            log.error(ex.getMessage());
+            log.error(failure, ex);
             return new MessageModel<>(Boolean.FALSE, ex.getMessage());
         } catch (WSLinkObjectException ex) {
-            log.error(ex.getMessage());
+            log.error(failure, ex);
             return new MessageModel<>(Boolean.FALSE, ex.getMessage());
         }
+        log.info(String.format("Updated %d details of script %s",
+                scriptDetails.size(), describeScript(script)));
         // Reached only when the call did not throw. The message names the script for the success
         // line shown to the user.
         return new MessageModel<>(Boolean.TRUE, String.format("%s updated successfully.", script.getName()));
+    }
+
+    /**
+     * Describes a script for log messages by its name and id, so log entries can be traced
+     * back to the script the user was working on.
+     *
+     * @param script Sonar Receiver Script
+     * @return the script name followed by its id
+     */
+    private static String describeScript(ScriptValues script) {
+        return String.format("%s (id %s)", script.getName(), script.getId());
     }
 
     /**
@@ -504,12 +525,17 @@
                         // Ids come from the map keys, so each selected group appears once.
                         List<String> selectGroupIds = new ArrayList<>(selectGroups.keySet());
 
+                        log.info(String.format("Deploying script %s to Receiver Groups %s",
+                                describeScript(script), selectGroupIds));
                         DeviceManager.getInstance(UserValidator.getLoggedInUser())
                                 .sendScriptToCatcherGroups(script.getId(), selectGroupIds);
+                        log.info(String.format("Deployment of script %s accepted for %d Receiver Groups",
+                                describeScript(script), selectGroupIds.size()));
 
                         System.out.println("Configuration deployment in progress.");
                     } catch (Exception ex) {
-                        log.error(String.format("Configuration deployment failed due to: %s", ex.getLocalizedMessage()));
+                        log.error(String.format("Configuration deployment of script %s to Receiver Groups %s failed due to: %s",
+                                describeScript(script), selectGroups.keySet(), ex.getLocalizedMessage()), ex);
                         System.out.println(String.format("Configuration deployment failed due to: %s",
                                 ex.getLocalizedMessage()));
                     }
@@ -639,7 +665,8 @@
         } catch (Exception e) {
             // Any exception is only logged, so the caller cannot tell a failure from a search with
             // no matches.
-            log.error(e.getClass().getName() + ": " + e.getMessage());
+            log.error(String.format("Receiver Group search for '%s' failed: %s",
+                    name, e.getMessage()), e);
         }
 
         return cgResult;
@@ -697,7 +724,8 @@
                 statuses = DeviceManager.getInstance(UserValidator.getLoggedInUser())
                         .getScriptDeploymentStatus(script.getId());
             } catch (Exception e) {
-                log.error(e.getClass().getName() + ": " + e.getMessage());
+                log.error(String.format("Failed to retrieve deployment statuses of script %s: %s",
+                        describeScript(script), e.getMessage()), e);
             }
 
             // Returns straight to the update menu when there is nothing to list.
@@ -822,7 +850,8 @@
             } catch (NumberFormatException e) {
                 System.out.println("\nInvalid menu option - please select again.");
             } catch (Exception e) {
-                log.error(e.getClass().getName() + ": " + e.getMessage());
+                log.error(String.format("Failed to retrieve deployment results of script %s deployed at %s for filter option %s: %s",
+                        describeScript(script), status.getTime().getTime(), option, e.getMessage()), e);
                 System.out.println("\n" + e.getMessage());
             }
         }
